`OtpInputField` checks the length of `otpText` only once, when the field first appears. If a caller later passes text that is too long, or lowers `otpLength` below the current text, nothing reports it. The message, "OTP should be N digits", is also misleading, because shorter text is fine and the actual length is missing.

Report these caller mistakes whenever they occur, as an `IllegalArgumentException` raised during composition. Say which argument is wrong and what it was, with a separate message for a negative `otpLength`. Typing must always follow the current `otpLength`, so that user input never triggers the error.

The length check sits in a `LaunchedEffect` keyed on `Unit`, so it runs once when the field enters composition and never again. `OtpInputField` is stateless, though: the caller passes a new `otpText` after each accepted change, and can pass a new `otpLength` too. The check therefore covers only the first pair of values, while the contract it protects applies to every pair.

Take `otpLength` 6 with an empty `otpText` at first, followed by a recomposition with the seven characters "1234567". Today the effect has already finished, so no exception is raised, and the cells probably show just the first six characters while the text field holds all seven. With the check made on each composition, the same call throws "otpText must have at most 6 characters, but had 7". The developer then learns about the mistake at the call that made it.

The present message has its own problem. For that seven-character text on first entry it says "OTP should be 6 digits", which reads as if exactly six were required, although the condition is `otpText.length > otpLength` and an empty or partial text passes. It names neither the parameter nor the length received. The new text should state the upper bound and the actual length. I leave the OTP itself out of the message, since the two lengths are enough to find the fault.

A negative `otpLength` needs separate treatment. With `otpLength` -1 and an empty `otpText`, the present condition compares 0 with -1, so it throws "OTP should be -1 digits" and blames the text when the length is at fault. I want `otpLength` tested first, giving "otpLength must not be negative, but was -1". Zero is different: with an empty text it passes the check today, and a caller might use it while the real length is still unknown, so I keep accepting it.

One option is to keep the effect and key it on `otpText` and `otpLength`. That would repeat the check at the right moments, but the exception would still come from a coroutine launched after the composition has been applied, away from the composable call that supplied the bad arguments. A plain call at the top of the function body throws during composition, before the focus state and the text field value are set up. It costs two integer comparisons per composition, so I see no reason to wrap it in `remember`. `LaunchedEffect` then has no use left here, and its import can go.

Checking every time makes a second weakness matter more. `onValueChange` is remembered with `onOtpModified` as its only key, but its lambda also reads `otpLength`. If the length changes while the callback instance stays the same, the lambda keeps the old bound. Suppose `otpLength` drops from 6 to 4 while the text is "1234", and the user types a 5. The remembered lambda compares 5 with 6, accepts the text and reports "12345" with `isValid` false. A caller that passes it straight back would now hit the exception, so ordinary typing would crash the screen.

Adding `otpLength` as a second key closes that gap. In the same example the rebuilt lambda compares 5 with 4 and drops the text without a callback, as it already does for any text over the limit. It also corrects `isValid`: after the drop to 4, deleting a digit and retyping it gives "1234" with `isValid` true, where the stale lambda compares 4 with 6 and reports false. Growing the length from 4 to 6 benefits as well, because the fifth digit is no longer ignored.

The stricter check does ask something of callers. One that lowers `otpLength` while holding a longer text has to shorten the text in the same update, otherwise the next composition throws. I considered truncating silently instead, but the caller owns the text, so the field and its owner would then disagree about the value. This rule belongs in the KDoc, on both parameters and in a `@throws` entry, and in the comment at the top of the file.

I keep the check to lengths. The word "digits" in the old message suggests that the characters are examined, but the condition looks only at `otpText.length`, and `isValid` is likewise a comparison of lengths. Rejecting other characters would be a new rule for callers and for pasted text, so the new message says "characters" and promises no more than is checked.

Tests should pin down both messages, on first composition and after a state change that makes `otpText` too long. They should also show that a text of exactly `otpLength` and an empty text with `otpLength` 0 are accepted. A further test should keep one callback instance, change `otpLength` from 6 to 4, and assert that a fifth character produces no callback while a four-character entry reports `isValid` true.

@@ -4,6 +4,10 @@
  * onValueChange to onOtpModified, and the caller must pass the new text back as otpText before the
  * cells change. Focus is tracked in local state and, with enabled and the text length, picks which
  * cell gets the active border.
+ *
+ * An otpText longer than otpLength, or a negative otpLength, is a mistake of the caller. Both are
+ * checked on every composition and throw there. Text typed by the user never gets that far, because
+ * onValueChange drops anything longer than the current otpLength.
  */
 package com.belroro.widget.compose.widget.input
 
@@ -13,7 +17,6 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,12 +40,16 @@
  * A stateless OTP input field composable.
  *
  * @param modifier The modifier to apply to the field container.
- * @param otpText The current OTP text.
- * @param otpLength Number of OTP digits to show.
+ * @param otpText The current OTP text, at most [otpLength] characters long. It may be shorter while
+ * the user is still typing.
+ * @param otpLength Number of OTP digits to show, not negative. When it is lowered, the caller must
+ * shorten a longer [otpText] in the same update.
  * @param enabled Whether the digit box awaiting input is highlighted.
  * @param digitSpacing Spacing after each digit box, by index (optional).
  * @param digitBoxSize Size of each digit box (optional).
  * @param onOtpModified Callback when OTP changes and validation passes.
+ * @throws IllegalArgumentException during any composition in which [otpLength] is negative or
+ * [otpText] is longer than [otpLength].
  */
 @Composable
 fun OtpInputField(
@@ -54,12 +61,9 @@
     digitBoxSize: DpSize = DpSize(dimensionResource(2131166021), dimensionResource(2131166021)),
     onOtpModified: (otp: String, isValid: Boolean) -> Unit
 ) {
-    // Keyed on Unit, so this length check runs once when the field enters composition.
-    LaunchedEffect(Unit) {
-        if (otpText.length > otpLength) {
-            throw IllegalArgumentException("OTP should be $otpLength digits")
-        }
-    }
+    // Called directly in the body, so every new otpText or otpLength is checked, and a bad value
+    // throws from the composition that received it.
+    requireOtpFits(otpText, otpLength)
     val focused = remember { mutableStateOf(false) }
     val finalModifier = modifier.onFocusChanged { focused.value = it.isFocused }
     // Rebuilt on each recomposition with a collapsed cursor after the last character.
@@ -69,9 +73,10 @@
         imeAction = ImeAction.Next
     )
     // Text longer than otpLength is dropped without a callback; with otpLength 6, length 5 reports
-    // isValid false, length 6 reports true, length 7 is ignored. Remembered per callback, so it is
-    // rebuilt only when onOtpModified changes.
-    val onValueChange = remember(onOtpModified) {
+    // isValid false, length 6 reports true, length 7 is ignored. Remembered per callback and
+    // otpLength, so it is rebuilt when either changes. With an outdated otpLength it could accept
+    // text that requireOtpFits rejects once the caller passes it back.
+    val onValueChange = remember(onOtpModified, otpLength) {
         { value: TextFieldValue ->
             if (value.text.length <= otpLength) {
                 onOtpModified(value.text, value.text.length == otpLength)
@@ -111,3 +116,22 @@
         decorationBox = decorator
     )
 }
+
+/**
+ * Checks the arguments that the caller of [OtpInputField] is responsible for.
+ *
+ * The length is checked first, so that a negative [otpLength] is not reported as a text that is too
+ * long. The messages give lengths only and never the OTP itself.
+ *
+ * @param otpText The OTP text passed by the caller.
+ * @param otpLength The number of digits passed by the caller. Zero is allowed with an empty text.
+ * @throws IllegalArgumentException if [otpLength] is negative or [otpText] is longer than it.
+ */
+private fun requireOtpFits(otpText: String, otpLength: Int) {
+    require(otpLength >= 0) {
+        "otpLength must not be negative, but was $otpLength"
+    }
+    require(otpText.length <= otpLength) {
+        "otpText must have at most $otpLength characters, but had ${otpText.length}"
+    }
+}
